A scan page is thrown away whenever the server's reply carries any error text, even when the same reply also holds entries. A caller browsing things page by page gets a failure and nothing else, although part of the page was actually returned. Callers who prefer a best-effort page should be able to ask for it: keep the entries and report them as a normal successful page. A reply with error text and no entries must still fail. Callers that do not ask for this must see exactly today's behaviour, and the request sent to the server must not change.

Today handleResponse parses the ThingScanResponse and checks only whether errorMsg is non-empty. If it is, the command copies the text into errorMessage, sets operationStatus to COMMAND_FAILED and never looks at thingInfos. The comment above that check says so plainly: any error text counts as failure, even if entries came back. Only the else branch builds thingsList, and executeCompletionBlock hands that list to onSuccess when the status is SUCCESS. A page the server partly served is therefore indistinguishable, for the handler, from one that failed outright.

That strictness is a sensible default, so I keep it and make the looser reading opt-in. The natural place for the choice is the constructor, because the command is built once per scan and already takes its other settings there. I add a second constructor with a trailing boolean and let the existing five-argument constructor delegate to it with false. ThingServiceImpl builds the command with the five-argument form, so that call compiles unchanged and keeps the strict behaviour. The flag lives in a private field next to thingsList.

In handleResponse I compute whether the reply holds at least one entry from thingInfos.length, and whether the partial reading applies, which needs both the flag and entries. The failure branch now runs only when the error text is non-empty and the partial reading does not apply. Otherwise control falls into the existing else branch, which builds thingsList from thingInfos in order exactly as today. The existing code already passes thingInfos straight to Arrays.asList, so it already treats the array as non-null; reading its length adds no new assumption.

I considered routing a partial page through onFailure with the entries attached, but the handler's onFailure takes a status, a return code, the error text and the retryable flag, with no room for a list, and changing that handler would reach every caller. Another option would be to keep the error text in errorMessage while still succeeding, but errorMessage is probably what the base class passes as errorMsg into executeCompletionBlock and may also be read elsewhere as a sign of failure. So in the accepted partial case I leave both errorMessage and operationStatus untouched, just as the plain success branch does, and the error text is dropped. The new constructor's comment states this so nobody expects to find the text later.

The success branch never sets operationStatus, so the status is probably SUCCESS by default when handleResponse does not mark a failure. That is what lets a plain page reach onSuccess today, and a partial page uses the same path. I note this in the comment in executeCompletionBlock, whose code itself stays as it is. The header comment at the top of the file, which describes handleResponse as either building thingsList or recording the error, gets a sentence about the partial case so it stays true.

Two examples. A reply with errorMsg "timeout" and two thingInfos: with the current lines, and with the new lines when the flag is false, errorMessage becomes "timeout", the status becomes COMMAND_FAILED and the handler's onFailure receives it. With the flag true, hasEntries is true, the failure branch is skipped, thingsList holds two Things in reply order, and onSuccess receives that list. A reply with errorMsg "timeout" and zero thingInfos fails in every mode, because hasEntries is false. A reply with empty error text behaves as before no matter how the flag is set.

Nothing in the request changes. The constructor still writes limit, writes offset only when it is above zero, and writes type only when thingType is not null, so the server sees the same scan in both modes. The checks in executeCompletionBlock for a destroyed client or a missing handler also stay as they are.

A test should pin down the matrix of flag, error text and entry count: strict mode with error text and entries fails with the server's text; lenient mode with error text and entries succeeds and delivers the entries in order; lenient mode with error text and no entries fails; and both modes without error text succeed with the same list. It should also confirm that the five-argument constructor behaves like the new one with false.

@@ -2,7 +2,8 @@
  * Asks the server for one page of things, optionally limited to one type, and hands the resulting
  * Thing list to a response handler. The constructor fills the scan request, handleResponse turns
  * the reply into thingsList or records its error text, and executeCompletionBlock then reports
- * either outcome.
+ * either outcome. A command built to accept partial results keeps the entries of a reply that
+ * also carries error text and reports them as a successful page.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -21,10 +22,20 @@
 
     private ThingResultsResponseHandler completionHandler;
     private List<Thing> thingsList;
+    // When true, entries that arrive together with error text are still delivered.
+    private boolean acceptPartialResults;
 
     ThingScanThingsCommand(NucleusClientImpl nucleus, int offset, int limit, String thingType, ThingResultsResponseHandler responseHandler) {
+        this(nucleus, offset, limit, thingType, responseHandler, false);
+    }
+
+    // With acceptPartialResults set, a reply that carries both error text and at least one entry
+    // is treated as a successful page holding those entries; the error text is then dropped.
+    // A reply with error text and no entries still fails, as it does without the option.
+    ThingScanThingsCommand(NucleusClientImpl nucleus, int offset, int limit, String thingType, ThingResultsResponseHandler responseHandler, boolean acceptPartialResults) {
         super(nucleus, CommandType.THING_SCAN_THINGS);
         this.completionHandler = responseHandler;
+        this.acceptPartialResults = acceptPartialResults;
         this.requestBuilder = new ThingServiceProto.ThingScanRequest();
         ((ThingServiceProto.ThingScanRequest)this.requestBuilder).limit = limit;
 
@@ -42,8 +53,11 @@
     @Override
     protected void handleResponse() throws IOException{
         ThingServiceProto.ThingScanResponse thingScanThingsResponse = ThingServiceProto.ThingScanResponse.parseFrom(this.serverResponse.getDataBuffer());
-        // Any non-empty error text counts as failure, even if entries came back.
-        if (!thingScanThingsResponse.errorMsg.isEmpty()) {
+        // Any non-empty error text counts as failure, even if entries came back, unless partial
+        // results are accepted and at least one entry came back.
+        boolean hasEntries = thingScanThingsResponse.thingInfos.length > 0;
+        boolean partialAccepted = this.acceptPartialResults && hasEntries;
+        if (!thingScanThingsResponse.errorMsg.isEmpty() && !partialAccepted) {
             this.errorMessage = thingScanThingsResponse.errorMsg;
             this.operationStatus = OperationStatus.COMMAND_FAILED;
 
@@ -62,6 +76,8 @@
     @Override
     protected void executeCompletionBlock(OperationStatus operStatus, int returnCode, String errorMsg) {
         // No handler call is made once the client is destroyed or when no handler was given.
+        // A partial page accepted by handleResponse leaves the status untouched, so it reaches
+        // onSuccess like a full page.
         if (completionHandler != null && !this.nucleus.isDestroyed()) {
             if (operStatus != OperationStatus.SUCCESS) {
                 completionHandler.onFailure(operStatus,returnCode, errorMsg, retryable);
